On the exchange recipient screen, whatever the user has typed is lost when the stored address arrives. Each time the screen is created it loads that address and writes it over all three fields. If Android recreates the screen during editing, for instance on rotation, a half-corrected phone number or address therefore silently goes back to the old one. The same happens to text typed before the first load finishes.

Text the user has changed should survive both cases, including a field deliberately emptied. Fields the user has not touched should still be filled from the stored address.

The load callback is unconditional. When `onAddressLoaded` fires it calls `setText` on `nameInput`, `phoneInput` and `addressInput` with whatever the stored address holds, and never looks at what is in those fields. `onCreate` calls `initView` and then `initData` every time, whether or not `savedInstanceState` carries anything. So a recreated screen loads again and the result lands on top of whatever was there.

Android by itself normally puts the text of an `EditText` with an id back after a recreation, which makes this easy to miss: the edited text probably reappears for a moment and is then replaced when the load answers. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same path. The text is wrong without any sign, and the user can go on to save the old recipient for an exchange.

The obvious cheap fix is to skip `initData` when `savedInstanceState` is not null. That fails if the screen is recreated before the first load has answered: the fields would stay empty and nothing would ever fill them. It also does nothing for text typed while the first load is still running. A single flag saying that something was edited is not much better, because `setText` fires `inputWatcher` too, so the watcher would have to tell the program's own writes from the user's, and one edited field would then block the other two from being filled.

I prefer to decide field by field by comparison. The activity remembers in `loadedName`, `loadedPhone` and `loadedAddress` what the last load put into each field, starting from an empty string. When a load arrives, `fillUnlessEdited` writes the new value only if the field still shows the remembered text. Otherwise the user has changed it and it is left alone. This needs no knowledge of who triggered a text change, and the load itself keeps running on every creation as it does today.

Take a stored phone of 111 that the user has changed to 222 when the screen is recreated. Under the present lines the second load calls `phoneInput.setText` with 111 and the correction is gone. Under the new lines the saved state holds 222 as input and 111 as loaded. The comparison finds them different, so 222 stays. The name, say Ann in both arrays, matches its remembered value and is written from the load again, so a value that has since changed on the server still shows up.

Emptying a field works the same way. If the address was loaded as Main Street and the user clears it, the field holds an empty string while `loadedAddress` is Main Street, so the next load leaves it empty. On a first visit both sides are empty strings and all three fields are filled as before. The existing comment on the error path says a failed load leaves the fields empty, which tells me the layout starts them without text, so the empty starting value is right.

The remembered value is read back from the field after `setText` instead of being taken from the `AddressInfo`. If the stored name is null, the field shows an empty string, and comparing that with null later would wrongly look like an edit. Reading back also covers an input filter that shortens the text. The error comment itself has to change, since after a recreation a failed load now leaves restored text in place.

Both the input and the remembered values go into the instance state as string arrays, and `restoreInput` puts them back between `initView` and `initData`. The platform restores view text only after `onCreate` returns, so depending on it would mean the fields are still empty at the comparison if the load happened to answer straight away. Restoring explicitly means the comparison always sees the real input. It goes through `setText`, so the save button is brought up to date by the watcher just as it is when the load fills the fields.

One mixed case is worth accepting knowingly. If the user types a new name before the first load answers, the name stays and the stored phone and address are filled in around it. That is what filling untouched fields means, and everything is on screen before saving. If that user then clears the name again, the field equals its remembered empty string, so a later load fills it. That seems reasonable for a field that has never shown a stored value. `EXTRA_ADDRESS` is untouched, so `ExchangeActivity` still reads its result under the same key.

A test should build the activity, let a load answer, change one field, recreate it from the saved bundle and let the load answer again, then check that the changed field keeps its text and the other two carry the newly loaded values. A second case should clear a field in place of changing it. A third should type into one field before the first answer, and a fourth should recreate before any answer and expect all three fields to be filled. The load probably needs to be faked so that the test controls when it answers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the recipient for a points exchange and send it to the server. onCreate wires
- * the three inputs and the save button, then loads the stored address into them; this order
- * matters because the load callback writes into those views. Every text change checks again that
+ * the three inputs and the save button, puts back input kept from before a recreation, then loads
+ * the stored address; this order matters because the load callback reads and writes those views.
+ * A field the user has changed keeps its text when the load answers. Every text change checks that
  * name, phone and address are all non-empty before saving is allowed. submit sends the three
  * values as request 3513. On result state 10000 it returns them as an AddressInfo under
  * EXTRA_ADDRESS with RESULT_OK and closes the screen.
@@ -47,6 +48,15 @@
      */
     public static String EXTRA_ADDRESS = "address";
 
+    // Instance state keys; both arrays are ordered name, phone, address.
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_LOADED = "state_loaded";
+
+    // What the last load put into each field; a field showing anything else was changed by the user.
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+
     private ExchangeRepository dataSource = new ExchangeRepository();
 
     private void initData() {
@@ -55,21 +65,33 @@
         dataSource.loadAddress(new ExchangeRepository.AddressLoadListener() {
             @Override
             public void onAddressLoaded(AddressInfo address) {
-                // setText fires inputWatcher, so filling all three fields here also updates the
-                // save button.
-                nameInput.setText(address.name);
-                phoneInput.setText(address.phone);
-                addressInput.setText(address.address);
+                // setText fires inputWatcher, so every field filled here also updates the save
+                // button.
+                loadedName = fillUnlessEdited(nameInput, loadedName, address.name);
+                loadedPhone = fillUnlessEdited(phoneInput, loadedPhone, address.phone);
+                loadedAddress = fillUnlessEdited(addressInput, loadedAddress, address.address);
                 hideWaiting();
             }
 
             @Override
             public void onError(String errorMessage) {
                 hideWaiting();
-                // A failed load leaves the fields empty and shows the server's message.
+                // A failed load leaves the fields as they are and shows the server's message.
                 ToastHelper.queueShortText(errorMessage);
             }
         });
+    }
+
+    /**
+     * Writes value into input unless the user has changed its text since the last load. Returns the
+     * text that now counts as loaded, read back from the field so that it is never null.
+     */
+    private String fillUnlessEdited(EditText input, String loaded, String value) {
+        if (!input.getText().toString().equals(loaded)) {
+            return loaded;
+        }
+        input.setText(value);
+        return input.getText().toString();
     }
 
     private void initView() {
@@ -175,6 +197,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_exchange_address_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUT, new String[]{nameInput.getText().toString(),
+                phoneInput.getText().toString(), addressInput.getText().toString()});
+        outState.putStringArray(STATE_LOADED, new String[]{loadedName, loadedPhone, loadedAddress});
+    }
+
+    private void restoreInput(Bundle state) {
+        // The platform restores view text only after onCreate, which may be too late for the load.
+        String[] loaded = state.getStringArray(STATE_LOADED);
+        loadedName = loaded[0];
+        loadedPhone = loaded[1];
+        loadedAddress = loaded[2];
+        String[] input = state.getStringArray(STATE_INPUT);
+        nameInput.setText(input[0]);
+        phoneInput.setText(input[1]);
+        addressInput.setText(input[2]);
+    }
 }
